Whenever the day's alarms are rescheduled, for example when the main screen opens or an event is added, every event whose time has already passed today is scheduled in the past. Such an alarm fires immediately, so the user gets a burst of stale reminders. An event whose time has passed should instead be scheduled for that time tomorrow, while events still ahead today keep today's time.

scheduleDayAlarm reads the stored events and builds one Calendar before the loop. For each event it overwrites that Calendar's fields with today's year, month and day and the event's hour and minute, then hands it to scheduleAlarm under the event's index. The comment above the set call already says it: a time that has passed gives a past trigger, and AlarmManager fires that at once. scheduleDayAlarm is called from several places: MainActivity, AddEventActivity, AdapterNotes, EventNotifierService and the EventNotifier worker. So any of those paths after, say, 07:30 makes a 07:30 reminder go off again at once. The alarm for that event should be for the same time tomorrow.

One alternative is to skip events that have passed. That would leave gaps in the request codes. cancelAlarm counts up from 0 and stops at the first code with no PendingIntent, so with alarms at 0 and 2 but none at 1 it would cancel 0 and leave 2 behind. Rolling a passed time to tomorrow keeps exactly one alarm per index, so the cancel loop still finds them all. That is why I move the trigger forward a day rather than drop it.

Moving a trigger forward has a trap in the current structure. The single shared calendar takes its day from itself on each iteration. Once one event rolls it to tomorrow, every later event would read tomorrow's date and could end up a day late. So I capture "now" once, outside the loop, and build each event's Calendar as a clone of it. The date always comes from now. Then I add one day with Calendar.add when the result is not after now. add handles month and year ends and keeps the wall-clock time across a daylight-saving change. A trigger exactly equal to now counts as passed, which also means that when the receiver reschedules right as an alarm fires, that event lands on tomorrow rather than firing twice. A fresh Calendar per call also keeps scheduleAlarm from getting an object that is later mutated. Its signature and behaviour stay the same, and so do cancelAlarm and scheduleUpdateNotificationAlarm.

Example at 09:00 with two events stored as 7:30 and 18:00. Today index 0 gets today 07:30:00 and fires immediately, and index 1 gets today 18:00:00. With the change, index 0 gets tomorrow 07:30:00 and index 1 still gets today 18:00:00. The seconds stay at 0 as before.

The header comment says alarms are set "for today", so it has to describe the new rule. The inline comment about past triggers firing at once becomes false and needs rewriting. A test should fix the clock at a known time and check that an earlier event's trigger is the next day at its hour and minute. It should check that a later event's trigger stays on today. It should also check that with the first event rolled, a second one still gets today's date, and that cancelAlarm afterwards still finds both request codes.

@@ -1,5 +1,6 @@
 /*
- * Schedules exact alarms, one per stored event, for today at that event's time, each delivering a
+ * Schedules exact alarms, one per stored event, for the next time that event's time comes round
+ * (today, or tomorrow once today's has been reached), each delivering a
  * broadcast to AlarmReceiver, and separately sets an alarm for TimeChangedReceiver. Event alarms
  * use their list index as request code, which is what lets cancelAlarm find them by counting up
  * from 0.
@@ -49,7 +50,7 @@
     }
 
     public static void scheduleDayAlarm(Context context){
-        Calendar calendar = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
 
         // The pojo type is fully qualified because this package has its own EventNotifier, a
         // worker, which the simple name would mean.
@@ -64,15 +65,19 @@
         if(list!=null) for(int i=0; i<list.size(); i++){
             Date date1 = Utilities.getTimeFromString(list.get(i).getTime());
 
-            // Only hour and minute come from the stored time, and the date is today's. A time
-            // parsed as 7:30 gives today at 07:30:00, and a time already past gives a past
-            // trigger, which AlarmManager fires at once.
-            calendar.set(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
+            // Only hour and minute come from the stored time, and the date is taken from now, so
+            // an earlier event moved to tomorrow doesn't shift the next one. A time parsed as 7:30
+            // gives today at 07:30:00 while that is still ahead; once it has been reached it gives
+            // tomorrow at 07:30:00, so a past trigger is never handed to AlarmManager. Every
+            // index still gets an alarm, which keeps cancelAlarm's counting intact.
+            Calendar calendar = (Calendar) now.clone();
+            calendar.set(now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH),
                     date1.getHours(),
                     date1.getMinutes(),
                     0);
+            if (!calendar.after(now)) calendar.add(Calendar.DAY_OF_MONTH, 1);
 
             scheduleAlarm(context, calendar, i);
         }
